Fix car photos landing in the wrong slot when the user picks another angle while an upload is still running. Today every upload callback writes to whichever slot was tapped last, so a slow upload can overwrite another angle's path, show a badge on the wrong slot, or drop the real entry from the returned list. Each picked photo should stay bound to the slot it was picked for. A second pick should wait its turn instead of racing the first. Saving should wait until all pending photos have finished uploading, so the returned list matches what the screen shows.

The screen has one piece of shared state that decides where results go: currentIndex. A tap on a photo view sets it, and every later step reads it at the moment that step runs. That includes the picker result in onActivityResult, the MSG_UPLOAD branch of the handler that builds the 1-based slot number for presenter.uploadImage, and both upload callbacks. The field's own comment says so. Compression runs on a background thread, and the upload finishes whenever the network allows, so there is a real gap between starting an upload and its callback.

The code does nothing to stop a tap on another photo view during that gap. The loading message from showLoadingMessage comes from the base class, and whether it blocks touches is probably not guaranteed. The message is also only posted from the worker thread after it starts.

Here is a concrete case under the present lines. The user taps slot index 2 and picks a photo, so the handler sends subType "3". While that upload runs, the user taps slot index 5, and currentIndex becomes 5. When the first response arrives, onImageUploaded removes every entry whose subType equals 6, which is the wrong slot. It appends the new entries, stores their path in imagePaths[5], and shows badgeViews[5]. Slot 2 keeps its local preview but never gets a path or badge, and tapping it still opens the picker directly. If the user then picks for slot 5, that second upload starts in parallel. Two worker threads also increment compressCount without coordination.

The fix is to bind each upload to its slot when the pick comes back, and to run uploads one at a time. While the picker is in front, the user cannot tap another slot. So at the moment onActivityResult runs, currentIndex still names the slot that opened the picker. I capture it there. From then on, the slot travels with the work: into a small pending entry, into compressAndUpload as a parameter, and through the Message as arg1. The handler builds the 1-based number from msg.arg1 instead of currentIndex. Both callbacks use a separate field, uploadingIndex, which holds the slot in flight or -1 when idle.

I considered passing the slot through the presenter and reading it back from the response. That would mean changing the presenter and the model. It would also mean relying on the server echoing the subType in each DataEntity, which is probably true but not something I want to rest on. The screen already knows which slot it started, and only one upload runs at a time, so a single field is enough to map a callback to its slot.

I also considered simply refusing every tap while anything is uploading. That is simpler, but it makes the user wait on each of fourteen angles in turn. A queue lets the user keep picking for other angles, with each pick previewed immediately as today. A plain ArrayDeque of entries that each pair a slot with its picked files is enough. The work stays on the main thread, because onActivityResult, the handler callback and, probably, the presenter callbacks all run there. Nothing needs synchronising beyond what the handler already provides.

The flow is as follows. onActivityResult shows the local preview as before, sets tag_second, adds an entry, and calls startNextUpload. That method returns if something is already in flight or the queue is empty. Otherwise it polls the oldest entry, sets uploadingIndex to its slot, and calls compressAndUpload. Each callback finishes by resetting uploadingIndex to -1 and starting the next entry. Because only one worker thread ever runs, compressCount no longer races, and the temp file names stay unique.

A slot that is queued or uploading must not accept another pick. A second pick for the same slot would queue two uploads for it, and the second preview would be overwritten or restored out of order when the first result came back. So a tap on a photo view first checks whether the slot is busy, meaning it is the uploading slot or appears in the queue. If so, the tap shows a toast and does nothing. Only a tap on a free slot updates currentIndex.

The popup for a filled slot currently reads imagePaths[currentIndex] when "查看大图" runs. I capture the tapped slot as a final local instead, and the "重新上传" action sets currentIndex to that slot before opening the picker. The popup then always acts on the slot it was opened for.

In onUploadFailed, the restore logic stays the same but is keyed on the captured slot. If the slot had an earlier remote path, that image and its badge come back; if not, the placeholder returns and the badge is hidden. A failure for one slot leaves the previews of queued slots alone. If a callback arrives while uploadingIndex is -1, both callbacks return early instead of touching slot -1. That should not happen in normal flow, but indexing imagePaths with -1 would throw.

Saving needs to respect the queue. Today returnResult serialises imageList straight away. If the user presses save with an upload still running, the returned count and list miss that photo even though its preview is on screen. Once the activity finishes, the late callback updates a list nobody reads. So returnResult now refuses with a toast while uploadingIndex is not -1 or the queue is not empty. Otherwise it returns exactly what it returns today: result as the size string and list as the JSON. The caller that launches this screen through start2 and reads the result sees no change in format.

In onDestroy I clear the queue before the temp directory is deleted. A callback arriving after destruction then finds nothing to start, instead of spawning a new compression thread that writes into a directory being removed. The upload already in flight is left alone, as it is today. Presenter failures routed through showError instead of onUploadFailed would leave the queue stalled. The presenter probably reports upload failures through onUploadFailed, since that callback receives the files, but this still has to be checked.

Here is the earlier example under the new lines. The slot 2 pick is queued, then started with uploadingIndex 2, and the handler sends subType "3". The tap on slot 5 passes the busy check, and the pick for slot 5 is queued behind. The first response removes entries with subType 3, stores the path in imagePaths[2], shows badgeViews[2], and then starts slot 5, which is sent with subType "6". A second tap on slot 2 while it is uploading only shows the toast.

A test should pin down four things. Two picks for different slots produce two sequential uploadImage calls with subTypes in pick order. Each success updates only its own slot's path, badge and imageList entries. A failure restores only its own slot and still lets the next entry start. Save is refused while anything is pending and returns the unchanged format once everything has finished.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,8 +109,9 @@
     public static final int REQUEST_PICK_IMAGE = 999;
 
     /**
-     * Zero-based slot last tapped; onActivityResult, the upload handler and both upload callbacks
-     * all act on whatever slot it holds when they run.
+     * Zero-based slot last tapped, which is the slot the next picker result belongs to.
+     * onActivityResult binds the pick to this slot at once; the upload handler and the upload
+     * callbacks use the slot bound to the upload instead.
      */
     private int currentIndex;
 
@@ -252,8 +254,14 @@
         String imagePath;
         switch (v.getId()) {
             case R.id.iv_car:
-                currentIndex = (int) v.getTag(R.id.tag_first);
-                imagePath = imagePaths[currentIndex];
+                final int slot = (int) v.getTag(R.id.tag_first);
+                // A slot that is waiting or uploading keeps its pick until that upload ends.
+                if (isSlotBusy(slot)) {
+                    showToast("该照片正在上传，请稍候");
+                    break;
+                }
+                currentIndex = slot;
+                imagePath = imagePaths[slot];
                 if (imagePath == null) {
                     ImagePickActivity.start(this, 1, 2, true, true, false, REQUEST_PICK_IMAGE);
                 } else {
@@ -261,13 +269,13 @@
                     PopupWindowUtil.showPopup(this, contentView, "查看大图", "重新上传", "取消", new PopupWindowUtil.PopupActionListener() {
                         @Override
                         protected void onFirstAction(View view) {
-                            // Reads the path for currentIndex when the action runs, not when the
-                            // popup opened.
-                            BigImagePagerActivity.launch(CustomerCarPhotoActivity.this, imagePaths[currentIndex]);
+                            // Shows the slot the popup was opened for.
+                            BigImagePagerActivity.launch(CustomerCarPhotoActivity.this, imagePaths[slot]);
                         }
 
                         @Override
                         protected void onSecondAction(View view) {
+                            currentIndex = slot;
                             ImagePickActivity.start(CustomerCarPhotoActivity.this, 1, 2, true, true, false, REQUEST_PICK_IMAGE);
                         }
                     });
@@ -302,6 +310,12 @@
     }
 
     private void returnResult() {
+        // Saving waits until every picked photo has finished uploading, so the returned list
+        // matches what the slots show.
+        if (uploadingIndex != -1 || !pendingUploads.isEmpty()) {
+            showToast("照片上传中，请稍候再保存");
+            return;
+        }
         // result carries the entry count as text, so three entries give "3", and list carries the
         // whole list as JSON.
         String result = gson.toJson(imageList);
@@ -323,13 +337,17 @@
                 return;
             }
             ImageFile second = fileList.get(0);
+            // The pick belongs to the slot that opened the picker; it waits behind any upload
+            // still running.
+            int slot = currentIndex;
             // The local file is shown at once; onUploadFailed puts back the earlier image if the
             // upload fails.
-            AppUtils.loadImage(this, imageViews.get(currentIndex), second.getPath(), R.drawable.upload_div);
+            AppUtils.loadImage(this, imageViews.get(slot), second.getPath(), R.drawable.upload_div);
 
             // 表示是否上传过
-            imageViews.get(currentIndex).setTag(R.id.tag_second, true);
-            compressAndUpload(fileList);
+            imageViews.get(slot).setTag(R.id.tag_second, true);
+            pendingUploads.add(new PendingUpload(slot, fileList));
+            startNextUpload();
         }
     }
 
@@ -339,33 +357,95 @@
      */
     private int compressCount = 0;
 
+    /**
+     * Slot whose photo is being compressed or uploaded, or -1 when nothing is in flight. Only
+     * one upload runs at a time, so the callbacks apply to this slot.
+     */
+    private int uploadingIndex = -1;
+
+    /**
+     * Picks waiting for their turn, oldest first; each keeps the slot it was picked for.
+     */
+    private ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    private static class PendingUpload {
+        final int slot;
+        final ArrayList<ImageFile> files;
+
+        PendingUpload(int slot, ArrayList<ImageFile> files) {
+            this.slot = slot;
+            this.files = files;
+        }
+    }
+
+    /**
+     * A slot is busy while its photo is uploading or still waiting in the queue.
+     */
+    private boolean isSlotBusy(int slot) {
+        if (slot == uploadingIndex) {
+            return true;
+        }
+        for (PendingUpload pending : pendingUploads) {
+            if (pending.slot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 依次上传：上一张完成后才开始下一张
+    private void startNextUpload() {
+        if (uploadingIndex != -1 || pendingUploads.isEmpty()) {
+            return;
+        }
+        PendingUpload next = pendingUploads.poll();
+        uploadingIndex = next.slot;
+        compressAndUpload(next.slot, next.files);
+    }
+
+    private void finishUpload() {
+        uploadingIndex = -1;
+        startNextUpload();
+    }
+
     @Override
     public void onImageUploaded(DraftImageUploadJson baseImageJsonBean) {
+        // The slot comes from the upload in flight, not from the slot last tapped.
+        int slot = uploadingIndex;
+        if (slot < 0) {
+            return;
+        }
         List<DraftImageUploadJson.DataEntity> data = baseImageJsonBean.getData();
         // Removes any earlier entry for this slot, walking backwards so each removal does not
         // shift entries still to be checked.
         for (int i = imageList.size() - 1; i >= 0; i--) {
-            if (imageList.get(i).getSubType() == currentIndex + 1) {
+            if (imageList.get(i).getSubType() == slot + 1) {
                 imageList.remove(i);
             }
         }
         // When several entries come back, the last one's path is the one kept in imagePaths.
         for (DraftImageUploadJson.DataEntity b : data) {
             imageList.add(b);
-            imagePaths[currentIndex] = b.getPath();
-            badgeViews.get(currentIndex).setVisibility(View.VISIBLE);
+            imagePaths[slot] = b.getPath();
+            badgeViews.get(slot).setVisibility(View.VISIBLE);
         }
         showToast("上传成功！");
+        finishUpload();
     }
 
     @Override
     public void onUploadFailed(ArrayList<File> fileList, String msg, int requestCode) {
         showToast(msg);
+        int slot = uploadingIndex;
+        if (slot < 0) {
+            return;
+        }
         // Restores the slot's previous remote image and badge, or the placeholder and no badge if
         // nothing was uploaded before.
-        String oldPath = imagePaths[currentIndex];
-        badgeViews.get(currentIndex).setVisibility(oldPath == null ? View.INVISIBLE : View.VISIBLE);
-        AppUtils.loadImage(this, imageViews.get(currentIndex), oldPath == null ? "" : oldPath, R.drawable.upload_div);
+        String oldPath = imagePaths[slot];
+        badgeViews.get(slot).setVisibility(oldPath == null ? View.INVISIBLE : View.VISIBLE);
+        AppUtils.loadImage(this, imageViews.get(slot), oldPath == null ? "" : oldPath, R.drawable.upload_div);
+        finishUpload();
     }
 
     @Override
@@ -382,9 +462,9 @@
     }
 
     // 在子线程中压缩图片，完成后通知handler上传
-    private void compressAndUpload(final ArrayList<ImageFile> fileList) {
+    private void compressAndUpload(final int slot, final ArrayList<ImageFile> fileList) {
         // Compression runs off the main thread; progress and the finished file list reach the UI
-        // only through handler messages.
+        // only through handler messages, and the upload message carries the slot in arg1.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -428,6 +508,7 @@
                 Message message = handler.obtainMessage();
                 message.obj = files;
                 message.what = MSG_UPLOAD;
+                message.arg1 = slot;
                 handler.sendMessage(message);
             }
         }).start();
@@ -456,9 +537,9 @@
                     if ("ECHEDAI_EXAMINE".equals(getIntent().getStringExtra("WHERE_FROM"))) {
                         url = ApiUrls.regularUploadMedia;
                     }
-                    // The slot number is sent 1-based, the same numbering that onImageUploaded
-                    // matches against subType.
-                    presenter.uploadImage(url, "9", (currentIndex + 1) + "", null, null, "203", files);
+                    // The slot bound to this upload is sent 1-based, the same numbering that
+                    // onImageUploaded matches against subType.
+                    presenter.uploadImage(url, "9", (msg.arg1 + 1) + "", null, null, "203", files);
                     break;
             }
 
@@ -479,6 +560,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued picks are dropped so a late callback starts no new compression.
+        pendingUploads.clear();
         File file = new File(DRAFT_TEMP_DIR);
         if (file.exists()){
             // Files are deleted first because File.delete removes a directory only when it is
